On EligibilityRequest, medRecNo and encNo can only be set apart from their issuer ids, so a changed number can stay paired with the previous issuer. Callers need to replace each number and its issuer together, with no issuer kept when the number is null. The existing setters must keep working.

Each number has a setter that touches one field. setMedRecNo assigns medRecNo and nothing else, and setEncNo does the same for encNo. The issuer id lives in its own field, so a pair is correct only if the caller remembers a second call. EligibilityProcessService does make both calls today for both pairs, but nothing on the entity expresses that the two values belong together.

The gap shows once a request already holds a pair. Say medRecNo is "100" with issuer "A", and the caller runs setMedRecNo("200"): the entity now reads "200" with issuer "A", which is a combination nobody supplied. Assigning both in one call with "200" and "B" gives exactly that pair, and "200" with a null issuer gives "200" and no issuer, so the stale "A" is gone. With a null number and issuer "B", both fields end up null, because an issuer id on its own identifies nothing.

I considered making setMedRecNo clear the issuer, but that breaks any caller that sets the issuer first and the number second. So the single setters stay as they are, and the paired operation gets its own name, assignMedRecNo, with assignEncNo as its counterpart. I prefer a distinct name to a two-argument setMedRecNo, since the different effect on the issuer should be plain at the call site. The number comes first in both methods; both arguments are strings, so the compiler will not catch a swap and the order has to be consistent.

Only null counts as a missing number. An empty string is stored as given, along with its issuer, just as the single setters store whatever they receive. Tests should pin down replacing an existing pair, a null issuer clearing the old one, a null number clearing both, and setMedRecNo and setEncNo still leaving the issuer alone. Each case is worth running for both pairs, because a copy slip between the two methods is the likeliest mistake.

@@ -250,6 +250,14 @@
       this.medRecNo = medRecNo;
    }
 
+   // Replaces medRecNo and medRecNoIssId together, so a new number never keeps the issuer of an
+   // earlier one. When medRecNo is null there is nothing to qualify, and the issuer is cleared
+   // as well. The single setters above change one column and leave the other alone.
+   public void assignMedRecNo(final String medRecNo, final String medRecNoIssId) {
+      this.medRecNo = medRecNo;
+      this.medRecNoIssId = medRecNo == null ? null : medRecNoIssId;
+   }
+
    public String getEncNoIssId() {
       return encNoIssId;
    }
@@ -264,6 +272,13 @@
 
    public void setEncNo(String encNo) {
       this.encNo = encNo;
+   }
+
+   // Replaces encNo and encNoIssId together, under the same rule as assignMedRecNo: the issuer is
+   // kept only when encNo is not null.
+   public void assignEncNo(final String encNo, final String encNoIssId) {
+      this.encNo = encNo;
+      this.encNoIssId = encNo == null ? null : encNoIssId;
    }
 
    // Returns the Timestamp typed as Date, whereas getModifiedAt keeps the Timestamp type.
